Cancelling a connection attempt can leave the Bluetooth GATT handle open. When the connecting state is asked to disconnect, it only asks the GATT to drop the link and relies on the stack to report the drop before anything is closed. Android often reports nothing when a link that never came up is disconnected. In that case the handle stays open and the client slot is never given back. A cancelled attempt should always release its GATT within a short, bounded time, even if no disconnection is ever reported. When the drop is reported normally, behaviour should stay as it is today.

Today the connecting state cleans up in two callbacks. In onConnectFailed and onDisconnect, a non-null gatt is closed, result.gatt is set to null, and a connect-failed broadcast goes out. The disconnect method does no cleanup of its own. With a gatt present, it settles the reason: the default is errUserCancelConnect, and a non-null bleResult replaces it. It passes that reason to the callback through setConnectingFailedReason and then calls gatt.disconnect(). Everything after that depends on the stack calling back, which then reaches onDisconnect or onConnectFailed. The Handler parameter is accepted but never used.

That dependency is the weak point. On Android, calling disconnect() on a GATT whose connection is still pending frequently produces no connection-state callback at all. Neither close path runs, so the BluetoothGatt stays registered and keeps holding its client slot. That slot is limited, and it may stop later connection attempts from working. Nothing in this class would ever notice.

I want a watchdog that belongs only to a cancelled connection attempt. After gatt.disconnect() is called, disconnect posts a delayed task on the handler it already receives. If the delay passes and nothing has reported, the task closes the gatt. Both onConnectFailed and onDisconnect cancel any pending task as their first step, so a normal, timely callback behaves exactly as it does now. I pick a three-second delay and store it in a named constant. That gives the stack plenty of time to answer a disconnect, yet the handle is still freed soon.

I considered doing the close inside disconnect itself, straight after gatt.disconnect(). That would cut off the callback the rest of the state machine relies on. close() most likely unregisters the callback, so onDisconnect would never run and no connect-failed broadcast would be sent even when the stack would have answered. Waiting first and closing only as a fallback keeps the normal path intact. I also thought about broadcasting from the watchdog. disconnect has no Service to pass to broadcastUpdateRssi, though, and I do not want to change its signature because the shared state machine probably calls it. So the watchdog's job is limited to releasing the handle and logging a warning. This cost should be stated plainly: when the fallback fires, upper layers hear nothing new, just as they hear nothing today.

Some edge cases follow from that design. If the handler is null, no task is scheduled and behaviour is the same as today. If gatt is null, disconnect still returns errUnkown and schedules nothing. A second disconnect call first cancels any task from an earlier call, so at most one is pending. The matrix holds HssyBleConnecting as a single shared instance, so the pending Runnable and its Handler are stored as instance fields. Stack callbacks most likely arrive on a binder thread while the task runs on the handler's looper. For that reason, scheduling, cancelling and the task's own check all synchronise on the instance. When the task runs, it verifies that it is still the current pending task before closing anything. That protects against a cancel that races with the task starting.

A late callback after the watchdog has already closed the gatt means onDisconnect calls close() a second time. On the platform that is probably harmless, and by then the callback has most likely been unregistered anyway. If the link comes up after cancellation and onConnectFinish runs, I leave that method alone. The user asked to cancel, so closing the handle when the timer fires is still the correct result.

Two examples make the behaviour concrete. First, disconnect(handler, gatt, null, callback) with a silent stack. Today the result is errUserCancelConnect, the callback is told errUserCancelConnect, gatt.disconnect() runs, and the gatt stays open for good. With the watchdog, the result and the callback reason are unchanged, and about 3000 ms later the gatt is closed and a warning is logged. Second, the same call followed by onDisconnect within a second. The watchdog is cancelled first, the gatt is closed once, and the connect-failed broadcast carries errUserCancelConnect along with the given rssi, the same as now.

The header comment and the comment inside disconnect currently say that disconnect just asks the GATT to drop the link. Both need to describe the fallback close. The remark that no gatt means no callback and no disconnect stays true, and I extend it to say that nothing is scheduled in that case either.

Tests should use a looper-backed handler that can be advanced by hand, together with a mocked BluetoothGatt. Case one: after disconnect with no callback, close() is called exactly once once the clock passes the delay, and not before it. Case two: when onDisconnect or onConnectFailed arrives before the delay, close() is called exactly once, from that callback. Case three: with a null handler, close() is never called by disconnect. Case four: two disconnect calls in a row leave a single pending task.

@@ -2,7 +2,8 @@
  * Handles the connecting state. A finished connection is broadcast with its rssi. A failure, or a
  * drop while still connecting, closes the GATT and sends a connect-failed broadcast with the
  * reason. disconnect stores the reason on HssyBleGattCallback before it asks the GATT to drop the
- * link.
+ * link. Because the stack may never report that drop for a link that never came up, disconnect
+ * also schedules a fallback close on its handler, which the failure and drop callbacks cancel.
  */
 package com.dallalio.bel_sdk;
 
@@ -13,11 +14,46 @@
 import com.dallalio.util_sdk.LogUtil;
 
 public class HssyBleConnecting extends HssyBleBaseState {
+    // How long a cancelled attempt may wait for the stack to report the drop before the GATT is closed.
+    private static final long CANCEL_CLOSE_TIMEOUT_MS = 3000;
+    private Handler pendingCloseHandler;
+    private Runnable pendingClose;
+
+    private synchronized void schedulePendingClose(Handler handler, final BluetoothGatt gatt) {
+        cancelPendingClose();
+        if (handler == null)
+            return;
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HssyBleConnecting.this) {
+                    if (pendingClose != this)
+                        return;
+                    pendingClose = null;
+                    pendingCloseHandler = null;
+                }
+                LogUtil.getInstance().w(HssyBleConnecting.this.getClass().toString(), "no disconnect reported, close the device");
+                gatt.close();
+            }
+        };
+        pendingClose = closeTask;
+        pendingCloseHandler = handler;
+        handler.postDelayed(closeTask, CANCEL_CLOSE_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelPendingClose() {
+        if (pendingClose != null && pendingCloseHandler != null) {
+            pendingCloseHandler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+        pendingCloseHandler = null;
+    }
     //onConnectFailed
     @Override
     protected onConnectFailedResult onConnectFailed(Service service, HssyBleConst.BleResult bleResult,BluetoothGatt gatt){
         // The GATT is closed rather than just disconnected, and result.gatt is nulled so the
         // caller drops the handle; a fixed rssi of "0" is broadcast.
+        cancelPendingClose();
         onConnectFailedResult result= new onConnectFailedResult(bleResult, getState(), HssyBleConst.HssyBleCommand.onConnectFailed, gatt);
         if(gatt!=null ) {
             gatt.close();
@@ -35,6 +71,7 @@
     // onDisconnect;
     @Override
     protected onDisconnectedResult onDisconnect(Service service, BluetoothGatt gatt, HssyBleConst.BleResult bleResult, String rssi) {
+        cancelPendingClose();
         onDisconnectedResult result=new onDisconnectedResult(bleResult,(HssyBleConst.HssyBleState)null,(HssyBleConst.HssyBleCommand)null,gatt);
         if(gatt!=null) {
             LogUtil.getInstance().w(getClass().toString(), "close the device");
@@ -50,7 +87,8 @@
     protected BaseResult disconnect(Handler handler, BluetoothGatt gatt, HssyBleConst.BleResult bleResult,HssyBleGattCallback gattCallback) {
 
         // The reason defaults to errUserCancelConnect and is replaced by any non-null bleResult;
-        // with no gatt it becomes errUnkown, and neither the callback nor disconnect is called.
+        // with no gatt it becomes errUnkown, and neither the callback nor disconnect is called and
+        // no fallback close is scheduled.
         BaseResult result=new BaseResult(HssyBleConst.BleResult.errUserCancelConnect, (HssyBleConst.HssyBleState) null, (HssyBleConst.HssyBleCommand) null);
         if(gatt==null){
             result.result= HssyBleConst.BleResult.errUnkown;
@@ -68,6 +106,8 @@
                 gattCallback.setConnectingFailedReason(result.result);
             }
             gatt.disconnect();
+            // If the stack never reports the drop, close the GATT after a timeout so it is not leaked.
+            schedulePendingClose(handler, gatt);
         }
         return result;
     }
